The scanner never actually refocuses. The auto-focus message handling and the restart of scanning only point the camera's focus callback at this handler. They never ask the camera to focus, so the focus loop that the comment promises never runs. Blurry codes then fail to decode. Scanning should keep refocusing while frames are being decoded.

When an auto_focus message arrives and the state is PREVIEW, handleMessage takes CameraManager.instance. If a camera exists and is previewing, it sets autoFocusCallback.handler to this handler and autoFocusMessage to R.id.auto_focus, and then returns. restartPreviewAndDecode does the same after requesting a frame. Neither place calls autoFocus on the camera. So the callback is wired up but never triggered. No auto_focus message ever comes back, and the comment "When one auto focus pass finishes, start another" describes a loop that does not exist. The callback probably posts the message back when a pass completes, possibly after a delay, and probably drops its handler afterwards. That would explain why both places re-arm it each time.

I want one private method to do the arm-and-trigger step, and both call sites should use it. Adding a lone autoFocus call in each block would duplicate the camera checks a second time and invite the two copies to drift again. The method keeps the existing guard of camera != null and previewing, sets the two callback fields, and then calls cam.camera.autoFocus(cam.autoFocusCallback). The callback object is already what the camera is meant to report to, so the camera API can take it directly. The state checks stay at the call sites. The auto_focus branch still only acts in PREVIEW, and restartPreviewAndDecode still only acts coming out of SUCCESS.

Take a previewing camera with the state at PREVIEW. Today an auto_focus message leaves the lens wherever it is, and nothing further happens. With the new code the message starts a focus pass, its completion produces another auto_focus message, and the cycle repeats. After decode_succeeded the state is SUCCESS, so an arriving auto_focus message does nothing, both before and after. The loop then pauses until restart_preview brings the state back to PREVIEW, and that restart starts a fresh pass. When the activity sets the state to DONE, the loop likewise stops at the next message. If the camera is null or not previewing, nothing is called, as before.

The javadoc on restartPreviewAndDecode has to say that it starts a focus pass rather than only pointing the callback. A test should check that a PREVIEW-state auto_focus message leads to an autoFocus call on a previewing camera, and that none is made in SUCCESS or DONE.

@@ -71,11 +71,7 @@
         if (message.what == R.id.auto_focus) {
             // When one auto focus pass finishes, start another.
         	if (state == State.PREVIEW){
-        		CameraManager cam = CameraManager.instance;
-        		if (cam.camera != null && cam.previewing){
-        			cam.autoFocusCallback.handler = this;
-        			cam.autoFocusCallback.autoFocusMessage = R.id.auto_focus;
-        		}
+        		requestAutoFocus();
         	}
         } else if (message.what == R.id.restart_preview) {
             restartPreviewAndDecode();
@@ -108,22 +104,32 @@
 
     /**
      * Does nothing unless the state is SUCCESS. Otherwise it switches to PREVIEW, requests a frame
-     * for the decode thread, points the auto-focus callback at this handler and redraws the
-     * viewfinder overlay.
+     * for the decode thread, starts an auto-focus pass that reports back to this handler and
+     * redraws the viewfinder overlay.
      */
     public final void restartPreviewAndDecode() {
         if (state == State.SUCCESS) {
             state = State.PREVIEW;
             CameraManager.instance.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
 
-            CameraManager cam = CameraManager.instance;
-            if (cam.camera != null && cam.previewing){
-    			cam.autoFocusCallback.handler = this;
-    			cam.autoFocusCallback.autoFocusMessage = R.id.auto_focus;
-            }
+            requestAutoFocus();
 
             activity.viewfinderView.invalidate();
         }
     }
 
+    /**
+     * Points the camera's focus callback at this handler and starts one auto-focus pass, so the
+     * callback reports back with an auto_focus message when it finishes. Does nothing while the
+     * camera is missing or not previewing.
+     */
+    private void requestAutoFocus() {
+        CameraManager cam = CameraManager.instance;
+        if (cam.camera != null && cam.previewing){
+            cam.autoFocusCallback.handler = this;
+            cam.autoFocusCallback.autoFocusMessage = R.id.auto_focus;
+            cam.camera.autoFocus(cam.autoFocusCallback);
+        }
+    }
+
 }
